The store list loses the reader's place every time another page loads. Scrolling to the bottom fetches the next ten stores, but once they arrive the list jumps back to the very first store. The user then has to scroll through everything again to reach the new entries, and reaching the bottom once more jumps them back to the top. After a load-more, the list should stay where the user was, so the appended stores simply appear below. A pull-to-refresh should still start again from the top, as it does today.

Today every successful response ends in setData, which builds a new MerchantAdapter over the whole accumulated list and hands it to lv with setAdapter. Swapping the adapter on a ListView resets its scroll state, so the first visible row after the call is row 0. On a pull-to-refresh that is harmless and even desirable, because page is 1 and the list has just been replaced. On a load-more it is the wrong outcome. onLastItemVisible fires because the user is at the bottom. It raises page and requests the next ten, and when they arrive the user is thrown to the top of a list that is now longer than before.

The cause is the adapter swap rather than the list handling. onSuccess already appends to list on later pages and starts a fresh one on page 1. The data is right. Only the view position is lost.

One fix the code itself suggests is to keep a single adapter and call notifyDataSetChanged after appending, which leaves the scroll position alone. I am not taking that route. Whether MerchantAdapter keeps a reference to the list it is given or copies it is probably the former, but it still has to be checked. On page 1 onSuccess also creates a brand new ArrayList, so an adapter kept across a refresh would still point at the old list. Making that work means reworking how the list and adapter are owned, which is a bigger step than this feature needs. The lighter approach keeps the current structure. It reads where the user is just before the adapter swap and puts them back there right after it.

The read happens inside setData, not in onLastItemVisible when the request is sent. The network call takes time, and the user may keep scrolling or flinging while it runs. Reading the position at response time, while the old adapter is still attached, captures where the user actually is when the new rows land. It also needs no extra fields, because nothing has to survive between the request and the response. It is also why onFailure and the non-"1" branch need nothing: they never reach setData, never swap the adapter, and the list stays as it is.

Two values are needed: lv.getFirstVisiblePosition() and the top offset of the first child, which is lv.getChildAt(0).getTop(). Without the offset, a row that is half scrolled off would snap to the top edge and the view would visibly jump by part of a row. getChildAt(0) can be null when no rows are laid out, so the offset falls back to 0 then. After setAdapter, lv.setSelectionFromTop(position, top) restores both. The positions from getFirstVisiblePosition, getCount and setSelectionFromTop all count the ListView's header views the same way, so any header the pull-to-refresh wrapper probably adds does not skew the result.

The restore only runs when page is above 1 and lv already had an adapter before the swap. Page 1 keeps today's behaviour and lands at the top after a refresh. The adapter check covers a corner case: a load-more can succeed before any page-1 response ever did, when the first request failed and the user pulled the empty list to its end. Then list has just been created in onSuccess with only that page's rows, and there is no earlier place to keep. I also clamp the restored position with Math.min against lv.getCount() - 1. That keeps it valid even if the new list is somehow shorter than the old one was.

Here is an example. The first page has ten stores. The user scrolls until the first visible position is 7 and that row's top sits at -30 pixels, then the last row shows and page becomes 2. When ten more stores arrive, the present code attaches the twenty-row adapter and shows position 0 at offset 0. With the change it shows position 7 at offset -30, so the screen looks as it did and the ten new stores lie below. A second example: page 2 comes back with an empty info array. Today the same ten rows are re-attached and the user is thrown to the top. Now they stay at the bottom where they were. Page is still stepped forward as before, because that logic is unchanged.

Nothing outside setData changes behaviour. Requests, page numbering, toasts and the click listener stay as they are, and onRefreshComplete is still called last. Existing tests trigger onLastItemVisible directly and still get the same request with the same page. The only new effect is the scroll position after the response. The class comment says setData attaches a fresh adapter, and the comment on setData says the same. Both need a sentence about the kept position so they stay true. I will also give onRefresh's comment a note that a refresh returns to the top, since that is now a deliberate distinction.

A test should load a first page and scroll so the first visible position is greater than 0. It should then call onLastItemVisible, deliver a second page, and check that getFirstVisiblePosition is unchanged and getCount has grown. A second case should pull to refresh from the same scrolled state and check the list is back at position 0. A third could deliver a successful page 2 with no prior adapter and check that nothing throws and the list shows from the top.

@@ -3,7 +3,8 @@
  * onCreateView wires the listeners and sends the first request. Pulling resets page to 1 and
  * reloads, and reaching the end increments page and loads more. Each successful response builds
  * StoreData entries into list, starting a new list on page 1, and setData attaches a fresh adapter
- * over it. A tap opens ShopActivity with the store's id.
+ * over it. After a later page the reader's scroll place is kept, while page 1 shows the list from
+ * its top. A tap opens ShopActivity with the store's id.
  */
 package com.cm.aiyuyue.fragment;
 
@@ -118,16 +119,26 @@
 	
 	private void setData(){
 		// A new adapter over the whole accumulated list is attached after every successful load,
-		// and the item click listener is set along with it.
+		// and the item click listener is set along with it. Attaching an adapter scrolls the list
+		// back to its top, so on a later page the first visible row and its offset are read from
+		// the old adapter first and restored afterwards. Page 1 still starts at the top.
+		boolean keepPlace = page > 1 && lv.getAdapter() != null;
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		MerchantAdapter adapter = new MerchantAdapter(getActivity(), list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		if (keepPlace && lv.getCount() > 0) {
+			lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), top);
+		}
 		p_listView.onRefreshComplete();
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is not cleared here; onSuccess replaces it because page is 1.
+		// The list is not cleared here; onSuccess replaces it because page is 1, and setData then
+		// shows it from the top instead of keeping the scroll place.
 		page = 1;
 		ToastUtil.showToast(getActivity(), "刷新数据");
 		getData();
@@ -135,6 +146,7 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// The next page is appended below; setData keeps the rows the user is looking at in view.
 		page++;
 		ToastUtil.showToast(getActivity(), "加载数据");
 		getData();
